When these logger tests fail, the failure says almost nothing. Most assertions carry no message. A missing zip entry shows up as a bare NullPointerException or an assertion against null. The size check on the memory cache reports only a number. One condition joins three separate expectations with &&, so a failure does not say which one broke. Failures should name what went wrong and show a readable, bounded part of the log text involved. Dumping a half-megabyte cache into the report would not help. The checks themselves must stay exactly as strict as today.

Both tests drive the engine logger on a fresh thread through onThread and then inspect log text: the hook log file on disk and entries pulled out of a zip made by archiveLogs. Nearly every check is a bare assertTrue or assertFalse on a contains call. When one of them fails, JUnit reports only "AssertionError" with no text. Whoever reads the report has to rerun the test under a debugger to learn what the log actually held.

The zip lookups are the weakest part. unzip returns a map and the tests call get("pre-receive-hook.log") or get("cached.log") on it directly. If archiveLogs names the entry differently or leaves it out, the first test fails with assertEquals(text, null), which at least shows the expected text. The second lookup in the first test returns null out of the thread, and the next line, cached.contains("other task"), throws a NullPointerException. In the cache test, null is stored in the array and the later lines().filter() throws the same way. None of these say which entries the zip did contain. That listing is the one fact that would explain the failure.

I want a helper that unzips, looks up the named entry and fails with assertNotNull when it is absent. The message should name the zip file and list the entry names present, sorted through a TreeSet so the order is stable. In every case where the entry exists, it returns the same string as the current get call, so the passing path is unchanged. When it fails inside onThread, the AssertionError travels out through the ExecutionException and is rethrown as the cause, so the report shows the message instead of a wrapped exception. I call it archivedEntry rather than archived, because the cache test already has a local array named archived. Java would allow the clash, but it would read badly.

The second need is showing log text in failure messages without flooding the report. The memory cache holds up to about 512 KiB by the test's own comment, and each big record carries 2000 x characters. Putting cached[0] into a message would paste hundreds of kilobytes into the output. So I add an excerpt helper. It returns short texts whole. Longer ones it shows as the total length and line count, then the first 400 and last 400 characters around an ellipsis. For the cache test this is a good view. The head shows the "first" record and the start of "big 0", and the tail shows whether the text ends with "last". The start of the cache and its end are exactly what the assertions there are about.

In the first test, the check that deleteLogs removed the hook log gets a message naming the path. The check that the previous run's text was truncated away gets an excerpt of the written log. The two checks on the other thread's cache get messages that say which way isolation failed: its own record is missing, or the hook thread's record has leaked into it. The matches assertion already passes the full written text as its message. The hook log here is a few lines, so I leave it alone.

The assertEquals comparing the hook log file with its archived copy gets a message too. Its argument order stays expected then actual, with the file text as expected, so JUnit's diff stays meaningful.

In the cache test, the range check on big currently prints String.valueOf(big), which gives "118" with no context. I turn that into "kept 118 of 600 big records" followed by an excerpt. The same bounds, above 120 and below 135, stay as they are. The comment about the 4 KiB estimate stays true.

The combined assertTrue on "] first\n", " big 0 " and endsWith("] last\n") becomes three assertions, each with its own message. Splitting a conjunction into separate assertions requires exactly the same facts, since all three must still hold, so nothing is loosened. The excerpt of cached[0] is computed once and reused, because counting lines over half a megabyte five times would be wasteful. I build the string eagerly even on the passing path. At this size that is cheap and keeps the lines simple.

The second round gets the same treatment. The equality of big-record counts before and after close gains a message with an excerpt of cached[1], and so do the check for "] after close\n" and the check that "first" is gone. The three messages say which side of the close contract failed: wrong capacity after reset, a missing new record, or a stale record that survived.

Here is how a failure reads for an example. Suppose archiveLogs stops including cached.log for the "other" archive. Today the test dies with a NullPointerException at cached.contains. With the helper, the report reads roughly "…/other.zip has no cached.log; entries: [pre-receive-hook.log]". The exact text depends on the File's toString and on the entries found. Now suppose the cache stops dropping the newest records and keeps all 600. Today the report reads "AssertionError: 600". Now it reads "kept 600 of 600 big records: " followed by the length, the line count, the opening of the first record and the tail, which ends in "] last".

Edge cases are few. A text of exactly 800 characters or fewer is returned whole, so short logs are never cut. Longer ones cut mid-line, which is fine for a diagnostic because the length and line count give the scale. excerpt is only ever called on non-null strings, because archivedEntry has already failed on a missing entry. The new imports are assertNotNull and java.util.TreeSet. Nothing outside the test class uses these helpers, and onThread and unzip keep their signatures.

No existing check is dropped or weakened. Each is either kept with a message added or split into equivalent parts. The only change in behaviour is on failing paths. A NullPointerException becomes an AssertionError with a message, and the messages now carry the log text needed to understand the failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -45,19 +47,21 @@
             }};
             SubgitLogger.getLogger().info("progress range: %s", "r1-r2");
             String text = Files.readString(log);
-            assertEquals(text, unzip(SubgitLogger.getLogger().archiveLogs(dir, "push")).get("pre-receive-hook.log"));
+            assertEquals("the archive must hold the hook log as written", text,
+                    archivedEntry(SubgitLogger.getLogger().archiveLogs(dir, "push"), "pre-receive-hook.log"));
             SubgitLogger.getLogger().deleteLogs();
             return text;
         });
-        assertFalse(Files.exists(log));
+        assertFalse("deleteLogs left " + log, Files.exists(log));
         assertTrue(written, written.matches("(?s).*about to refresh repository.*Initialized file logger.*progress range: r1-r2\n"));
-        assertFalse(written.contains("old run"));
+        assertFalse("the hook log kept the previous run: " + excerpt(written), written.contains("old run"));
         String cached = onThread(() -> {
             SubgitLogger.getLogger().info("other task");
-            return unzip(SubgitLogger.getLogger().archiveLogs(dir, "other")).get("cached.log");
+            return archivedEntry(SubgitLogger.getLogger().archiveLogs(dir, "other"), "cached.log");
         });
-        assertTrue(cached.contains("other task"));
-        assertFalse(cached.contains("about to refresh repository"));
+        assertTrue("the other thread's cache lacks its own record: " + excerpt(cached), cached.contains("other task"));
+        assertFalse("the other thread's cache holds the hook thread's record: " + excerpt(cached),
+                cached.contains("about to refresh repository"));
     }
 
     /**
@@ -76,19 +80,24 @@
                     logger.info("big %d %s", i, "x".repeat(2000));
                 }
                 logger.info("last");
-                archived[round] = unzip(logger.archiveLogs(dir, "round" + round)).get("cached.log");
+                archived[round] = archivedEntry(logger.archiveLogs(dir, "round" + round), "cached.log");
                 logger.close();
             }
             return archived;
         });
         long big = cached[0].lines().filter(line -> line.contains(" big ")).count();
         // each is estimated at about 4 KiB
-        assertTrue(String.valueOf(big), big > 120 && big < 135);
-        assertTrue(cached[0].contains("] first\n") && cached[0].contains(" big 0 ") && cached[0].endsWith("] last\n"));
-        assertFalse(cached[0].contains(" big 599 "));
-        assertEquals(big, cached[1].lines().filter(line -> line.contains(" big ")).count());
-        assertTrue(cached[1].contains("] after close\n"));
-        assertFalse(cached[1].contains("first"));
+        String first = excerpt(cached[0]);
+        assertTrue("kept " + big + " of 600 big records: " + first, big > 120 && big < 135);
+        assertTrue("the earliest record is gone: " + first, cached[0].contains("] first\n"));
+        assertTrue("the first big record is gone: " + first, cached[0].contains(" big 0 "));
+        assertTrue("the cache does not end with the last record: " + first, cached[0].endsWith("] last\n"));
+        assertFalse("the newest big record was kept past the limit: " + first, cached[0].contains(" big 599 "));
+        String second = excerpt(cached[1]);
+        assertEquals("big records kept after close: " + second, big,
+                cached[1].lines().filter(line -> line.contains(" big ")).count());
+        assertTrue("the cache lacks the record made after close: " + second, cached[1].contains("] after close\n"));
+        assertFalse("the cache kept records from before close: " + second, cached[1].contains("first"));
     }
 
     /** Runs the body on a new thread that starts without a logger. */
@@ -112,4 +121,22 @@
         }
         return entries;
     }
+
+    /** Reads one entry of the zip, failing with the names of the entries it does hold when it is absent. */
+    private static String archivedEntry(File zip, String name) throws IOException {
+        Map<String, String> entries = unzip(zip);
+        String text = entries.get(name);
+        assertNotNull(zip + " has no " + name + "; entries: " + new TreeSet<>(entries.keySet()), text);
+        return text;
+    }
+
+    /** Shows a log text in a failure message: whole when short, otherwise its size, head and tail. */
+    private static String excerpt(String text) {
+        int keep = 400;
+        if (text.length() <= 2 * keep) {
+            return text;
+        }
+        return text.length() + " chars, " + text.lines().count() + " lines:\n" + text.substring(0, keep) + "\n...\n"
+                + text.substring(text.length() - keep);
+    }
 }
